The playback clock cannot be trusted. It assumes every tick arrives exactly a second after the last, so late ticks make a countdown run longer than the minutes chosen. When the screen is recreated, for example by rotation, the countdown starts over from the full time, the count-up returns to zero and the lock is silently released.

The clock should follow real elapsed time, catching up after a delay without ever passing below zero. Recreation should carry on with the same time and lock, and still leave the screen if the countdown had already ended.

The clock today is a tick counter, not a measurement of time. Each run of the timer runnable takes one from remainingTime in timer mode or adds one to it otherwise, and then posts itself again with a fixed delay of 1000 ms. Nothing compares the result with a real clock, so the displayed value is only right if every run happens exactly one second after the previous one.

That assumption fails in two ways. A delayed post runs no earlier than asked but can run later, and each bit of lateness is carried into every tick that follows. Handler delays are also measured on the uptime clock, which stands still while the device is in deep sleep. A user who picks a number of minutes and lets the device sleep gets a countdown that loses that time and keeps going past the chosen end.

The second weakness is in the setup of the view. Whenever timer mode is on, remainingTime is set to timerMinutes * 60, whatever happened before. savedInstanceState is not consulted there, so a recreated fragment begins again from the full time. In count-up mode the new instance simply starts from its field default of 0. The locked flag is also a plain field, so a new instance comes up unlocked although the user locked the screen.

I want the elapsed time to come from SystemClock.elapsedRealtime, which is monotonic and includes sleep. System.currentTimeMillis is the other obvious source, but it moves when the user or the network changes the clock, and a countdown must not jump because of that.

There are two ways to use that source. One is to store a fixed deadline and derive the value from it on every tick. The other is to remember the moment up to which seconds have been counted, and on each tick apply the whole seconds since then. I prefer the second. The runnable reads timerActive afresh on every run to choose its direction, and remainingTime is a public property that other code can set. Applying a difference respects both, whereas a deadline would overwrite an outside change and would need rebuilding if the mode switched.

The first tick deserves care. At present it changes the value at once, so 300 seconds first appears as 04 : 59 and a count-up from 0 first appears as 00 : 01. I keep that by starting the counted moment one second in the past, so a first tick that runs promptly finds exactly one whole second to apply.

Take a five-minute countdown where the second tick arrives 10.4 seconds after the clock started. Today the value goes from 299 to 298, the label reads 04 : 58 and ten seconds of real time are reduced to one. With the new arithmetic the tick finds ten whole seconds, the value becomes 289 and the label reads 04 : 49. The remaining 400 ms are not lost, because the counted moment advances only by whole seconds, and the next post waits 600 ms so that it lands on the second boundary.

Waiting only for the rest of the current second also deals with small differences between the two clocks. If a tick lands a millisecond early by the elapsed clock, it finds zero whole seconds, redraws the same label and posts again almost immediately. No second is dropped or counted twice.

Since a tick may now subtract more than one, the value could step over zero, and the finish condition tests for equality with 0. I clamp the countdown at 0, which lets that condition stand as it is. This has one visible side effect for a timer of zero minutes: today its first tick gives -1 and the countdown never ends, while the clamped version finishes on that first tick. I think that is the only sensible reading of zero minutes.

For recreation, the fragment's own saved state fits better than the shared view model. The values belong to one showing of this screen, and a fresh fragment has no saved state, so a new playback cannot inherit the old clock. I save the value, the counted moment, the direction, the lock and whether the countdown has ended. Suppose 125 seconds are left and the view returns 700 ms after the last counted second. Today the value goes back to 300 and the label starts from 04 : 59. With the restored state it shows 02 : 05, and the next tick follows 300 ms later.

A restored clock must still make sense in its new surroundings. If the process was killed, the view model is probably new and timer mode may be off, and a leftover countdown value would then be counted upwards. So I restore the value only when the saved direction matches the current one, and otherwise start afresh as today. A counted moment later than the current elapsed time is refused too, which covers both a reboot and a state saved before the clock ever started. One consequence I accept is that a count-up restored after process death includes the time the process was gone.

The end of the countdown needs its own flag in the saved state. When time runs out while the fragment is not active, isPaused is set and the exit is left to onResume. A new instance would forget that today and begin another countdown. I cannot rely on the value alone, because stopMusic may well alter the timer mode, which would make the direction check refuse the state. With isPaused restored, no tick is posted and onResume finishes the exit.

The lock needs more than its boolean. The icon and the active flag in ScreenState have to agree with it, and the view setup sets that flag to false. I move the pair into one small helper that both the lock button and the setup use, calling it during setup only when the screen is locked, so an unlocked screen keeps whatever icon its layout gives it. I also remove any queued tick before posting, so that a view rebuilt for the same fragment instance does not leave two loops running side by side.

A test should pin down the first labels of 04 : 59 and 00 : 01, a late tick that removes several seconds at once, and a tick so late that it would pass zero, which must end the countdown exactly once. Recreating the fragment should be checked in both directions, with the lock on and off, and after a countdown that ended in the background. A saved countdown restored with timer mode off should begin counting from 0.

@@ -5,6 +5,8 @@
  * pattern's hardness, and a one-shot confetti burst starts once the layout is measured. Leaving
  * the screen stops vibration, resets ScreenState and sets the ad flag from purchase state. When
  * the countdown reaches zero while the fragment is not resumed, the exit waits until onResume.
+ * The clock follows real elapsed time, and the clock and the lock survive a recreation of the
+ * screen through the saved instance state.
  */
 package com.braderia.ivibrate.phone.vibrator.fragment
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -105,17 +108,17 @@
         if (clickTime > lastClickTime + debounceMillis) {
 
             lastClickTime = clickTime
-            // ScreenState's active flag follows the lock state, and the icon changes with it.
-            locked = if (locked) {
-                binding.backButton.setImageResource(R.drawable.unlock)
-                ScreenState.setActive(false)
-                false
-            } else {
-                ScreenState.setActive(true)
-                binding.backButton.setImageResource(R.drawable.lock)
-                true
-            }
-        }
+            locked = !locked
+            showLockState()
+        }
+    }
+
+    /**
+     * ScreenState's active flag follows the lock state, and the icon changes with it.
+     */
+    private fun showLockState() {
+        ScreenState.setActive(locked)
+        binding.backButton.setImageResource(if (locked) R.drawable.lock else R.drawable.unlock)
     }
 
     private fun setupRipple() {
@@ -174,21 +177,26 @@
         edgeToEdge.fit(binding.root) { FitConfig.Default }
         edgeToEdge.apply()
 
-        // Outside timer mode remainingTime keeps its current value, which is 0 for a new fragment.
-        if (viewModel.timerActive.value == true) {
-
-            // Timer mode counts the minutes down, e.g. 5 becomes 300 seconds.
-            // Otherwise the time counts up from its current value.
-            remainingTime = viewModel.timerMinutes * 60
-
-
-        }
-
-        // The first tick runs right away, and after that the runnable posts itself again every
-        // 1000 ms.
-        handler.post(timerRunnable)
+        // A recreated screen carries on with its old clock, any other one starts a new count.
+        if (savedInstanceState == null || !restoreClock(savedInstanceState)) {
+            startClock()
+        }
+
+        // Drops a tick still queued from an earlier view of this fragment, so only one loop runs.
+        handler.removeCallbacks(timerRunnable)
+
+        // A countdown that has already ended has nothing left to tick, onResume does the exit.
+        if (!isPaused) {
+            // The first tick runs right away, and after that the runnable posts itself again for
+            // every new second.
+            handler.post(timerRunnable)
+        }
 
         ScreenState.setActive(false)
+        // Only a restored lock needs showing, an unlocked screen keeps the icon of its layout.
+        if (locked) {
+            showLockState()
+        }
 
         // circular animation
 
@@ -270,6 +278,12 @@
      */
     var remainingTime = 0
 
+    /**
+     * The moment, in elapsedRealtime milliseconds, up to which remainingTime has counted. It is
+     * Long.MAX_VALUE until the clock has started.
+     */
+    private var countedUntil = Long.MAX_VALUE
+
     var secondsText = "00"
     var minutesText = "00"
 
@@ -288,12 +302,19 @@
     // ticks once a second: counts down in timer mode, otherwise counts up
     private val timerRunnable: Runnable = object : Runnable {
         override fun run() {
+            // Usually one whole second has passed, but a late tick catches up on several. The
+            // part of a second left over stays uncounted until a later tick.
+            val sinceCounted = SystemClock.elapsedRealtime() - countedUntil
+            val elapsedSeconds = (sinceCounted / TICK_MILLIS).toInt()
+            countedUntil += elapsedSeconds * TICK_MILLIS
+
             if (viewModel.timerActive.value == true) {
                 // The first tick changes the value at once, so 300 seconds first shows 04 : 59,
-                // and counting up from 0 first shows 00 : 01.
-                remainingTime -= 1
+                // and counting up from 0 first shows 00 : 01. A late tick must not step over
+                // zero, because the countdown ends there.
+                remainingTime = (remainingTime - elapsedSeconds).coerceAtLeast(0)
             } else {
-                remainingTime += 1
+                remainingTime += elapsedSeconds
             }
             // For example, 125 seconds becomes 2 minutes and 5 seconds and shows "02 : 05". Values
             // of 100 minutes or more show three digits.
@@ -323,7 +344,9 @@
                 return
             }
             binding.timeCount.text = "$minutesText : $secondsText"
-            handler.postDelayed(this, 1000L)
+            // Waits only for the rest of the current second, so a late tick does not delay the
+            // ones after it.
+            handler.postDelayed(this, TICK_MILLIS - sinceCounted % TICK_MILLIS)
         }
     }
 
@@ -346,6 +369,63 @@
         active = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_TIME, remainingTime)
+        outState.putLong(KEY_COUNTED_UNTIL, countedUntil)
+        outState.putBoolean(KEY_COUNTING_DOWN, viewModel.timerActive.value == true)
+        outState.putBoolean(KEY_COUNTDOWN_ENDED, isPaused)
+        outState.putBoolean(KEY_LOCKED, locked)
+    }
+
+    /**
+     * Starts a new count. Timer mode counts the minutes down, e.g. 5 becomes 300 seconds. Outside
+     * timer mode remainingTime counts up from its current value, which is 0 for a new fragment.
+     */
+    private fun startClock() {
+        if (viewModel.timerActive.value == true) {
+            remainingTime = viewModel.timerMinutes * 60
+        }
+        // Starts one second back, so that the first tick already has a second to count.
+        countedUntil = SystemClock.elapsedRealtime() - TICK_MILLIS
+    }
+
+    /**
+     * Takes over the lock and the clock of the screen that saved the state. Returns false when
+     * the saved clock cannot be continued and a new count has to start.
+     */
+    private fun restoreClock(state: Bundle): Boolean {
+        locked = state.getBoolean(KEY_LOCKED, locked)
+        isPaused = state.getBoolean(KEY_COUNTDOWN_ENDED, isPaused)
+        if (isPaused) {
+            return true
+        }
+
+        // A value saved in one mode means nothing in the other, and a moment in the future comes
+        // from before a reboot or from a clock that never started.
+        val countingDown = viewModel.timerActive.value == true
+        val savedUntil = state.getLong(KEY_COUNTED_UNTIL, Long.MAX_VALUE)
+        if (state.getBoolean(KEY_COUNTING_DOWN) != countingDown ||
+            savedUntil > SystemClock.elapsedRealtime()
+        ) {
+            return false
+        }
+
+        remainingTime = state.getInt(KEY_REMAINING_TIME)
+        countedUntil = savedUntil
+        return true
+    }
+
     private var rippleAnimator: ConfettiManager? = null
 
+    private companion object {
+        const val TICK_MILLIS = 1000L
+
+        const val KEY_REMAINING_TIME = "remaining_time"
+        const val KEY_COUNTED_UNTIL = "counted_until"
+        const val KEY_COUNTING_DOWN = "counting_down"
+        const val KEY_COUNTDOWN_ENDED = "countdown_ended"
+        const val KEY_LOCKED = "locked"
+    }
+
 }
